When ticket details are refetched, the zones sent to the backend can contradict what we already know. A zone option that exists but has no value yet makes the origin go out empty, even when the current ticket detail has areas. A refresh where no zone is chosen sends at most the first known area and loses the destination. Please make unset zone options count as not chosen, and have a refresh without any chosen zone ask for the full relation the ticket already has. Zones the user did choose must keep their present effect.

The zone ids for the request come from two sources: the origin and target zone options of the product, and the areas under the first relation key of mainTicketDetail. The present code weighs these separately for each end of the journey, and the two ends follow different rules. That is the root of the problem. The origin has a fallback that depends on whether an option object exists, while the destination has an override that depends on the refresh flag and the number of areas.

For the origin, the test is originZoneIdProductOption != null. If the option is there, its actualDataValue is split at the semicolons and the last part is used. If the option is there but actualDataValue is null, the result is null, the else branch with the first area is never reached, and orEmpty() turns the origin into an empty string in the request. So a product that offers an origin choice which nobody has made yet is worse off than a product without such a choice, although both may carry the same ticket detail.

For the destination, the known areas are used only if refresh is false and there are at least two of them. On a refresh the destination is whatever the target option holds, and without a value it goes out empty. A product with no zone options at all and a detail with areas 10, 20 and 30 therefore sends origin 10 and an empty destination on a refresh, whereas the same product sends 10, 30 and the second destination 20 when refresh is false. The refresh asks for half of a relation that is fully known.

I want one rule that looks at both ends together. First I reduce each option to a chosen zone or nothing, where nothing covers a missing option, a missing value and a blank last part. The origin is then the chosen one or the first area. The destination comes from the known relation if there are at least two areas and either the call is not a refresh or neither zone has been chosen; otherwise it is the chosen destination, which may be absent.

Two inputs show the difference. Take areas 10, 20, 30, refresh set to true, and both options present without a value. Today the request carries an empty origin, an empty destination and an empty second destination; with the new rule it carries 10, 30 and 20. Now take the same areas with refresh set to false and only the origin option unset. Today that gives an empty origin together with destination 30 and second destination 20, which is a relation with no start; afterwards it gives 10, 30 and 20.

A simpler fix would be to let each end fall back to its own area independently. I decide against that for the destination. If the user has picked origin 5 and not yet a target, the old last area 30 belongs to a relation that started at 10, and sending 5 to 30 would invent a journey nobody asked for. So a single chosen zone is enough to keep the known destination out of a refresh, and origin 5 with an empty destination goes out exactly as it does now. The origin is different, because the present code already pairs the first area with a chosen target when there is no origin option, and I only extend that to an option without a value.

Dropping the refresh condition altogether would be shorter still, but it would break the case the condition probably exists for: the user changes a zone and the refresh has to send the new choice rather than the old areas. With origin 5 and target 7 chosen and areas 10, 20, 30, a refresh must still send 5 and 7 with no second destination. A request that is not a refresh keeps taking its destination from the areas even if a target is chosen, since that override is deliberate according to the comment beside it.

The blank check needs some care. A value such as x;5 still yields 5. A value that ends in a semicolon has an empty last part, and today an origin like that is sent as an empty string; treating it as not chosen lets the first area step in. A target whose last part is only spaces is passed on as spaces today and becomes absent, so it reaches the backend as an empty string unless the known destination steps in. I see no meaning such a zone id could have, so I accept that small difference.

The boundaries around the area count stay. With no areas, nothing can be filled in and unset options still produce empty strings. With one area only the origin benefits, because there is no separate destination to take from the detail. With exactly three areas the middle one is the second destination, and with four or more the last area is the destination and the second destination stays empty. The request has room for one second destination, so I leave longer relations as they are.

As for structure, the decision now needs both options, the areas and the flag at once, so I move it into a private function that returns the three ids in a small private holder. The option lookups move with it, since nothing else in the method needs them once the request reads its zones from the holder. The chosen zones are read by one shared helper, so both ends agree on what counts as unset. The constructor is untouched, which matters because ProductListFactory builds this manager with its three backends and should not notice anything.

One point still has to be checked with the tariffs in use: whether any product treats an unset zone option on a refresh as a deliberate request for a price without a destination. The code gives no sign of it, and the non-refresh path already sends the known destination in that state, so I consider it unlikely.

Tests should pin the arguments handed to requestTicketDetails. The important cases are a refresh with both options unset and three areas, the same without any zone options, a refresh with only an origin chosen, a refresh with both chosen, and a non-refresh request with an unset origin option. A two-area detail should give an empty second destination, and a product without a ticket detail should still send empty strings.

@@ -2,7 +2,8 @@
  * Fetches fresh ticket details for a product through the EFA network provider and writes the
  * result back into the product and its options. The manager is built with a default
  * TicketManagerConfig and the VVO and DVB tariff validators. A refresh first collects the relevant
- * product options and works out the zone ids from them or from the current main ticket detail. It
+ * product options and works out the zone ids from them or from the current main ticket detail; a
+ * zone option without a value counts as not chosen. It
  * then sends one request and, only on success, updates the main detail, the active child, the
  * product number, the date and the validity options.
  */
@@ -24,6 +25,9 @@
     /**
      * Returns null on success, otherwise the error reported by the backend or for a missing EFA
      * backend.
+     *
+     * A refresh sends the zones chosen in the options and only asks for the relation of the current
+     * ticket detail if no zone is chosen. Any other request prefers the known destination.
      */
     override suspend fun refreshTicketDetails(product: Product, refresh: Boolean): TicketingError? {
         // Each option lookup takes the first option of that type in the list, or null if there is
@@ -31,39 +35,13 @@
         val delayProductOption: DateTimeProductOption? = product.options.firstOrNull { it is DateTimeProductOption? } as DateTimeProductOption?
         val validUntilProductOption: ValidUntilProductOption? = product.options.firstOrNull { it is ValidUntilProductOption? } as ValidUntilProductOption?
 
-        val originZoneIdProductOption: OriginZoneIdProductOption? = product.options.firstOrNull { it is OriginZoneIdProductOption? } as OriginZoneIdProductOption?
-        val targetZoneIdProductOption: TargetZoneIdProductOption? = product.options.firstOrNull { it is TargetZoneIdProductOption? } as TargetZoneIdProductOption?
         val priceLevelOption: PriceLevelProductionOption? = product.options.firstOrNull { it is PriceLevelProductionOption? } as PriceLevelProductionOption?
 
         val numberProductOption: ProductNumberOption? = product.options.firstOrNull { it is ProductNumberOption? } as ProductNumberOption?
 
 
-        // Without an origin zone option, fall back to the first area of the current ticket detail
-        val originZoneId = if (originZoneIdProductOption != null) {
-            // Only the part after the last semicolon is used, so a value of "x;5" yields "5".
-            originZoneIdProductOption.actualDataValue?.toString()?.split(";")?.lastOrNull()
-        } else {
-            product.mainTicketDetail?.relationKeys?.firstOrNull()?.areas?.firstOrNull()?.areaId
-        }
-
-        // An absent detail or relation key gives a size of 0, which skips the area override below.
-        val size = product.mainTicketDetail?.relationKeys?.firstOrNull()?.areas?.size ?: 0
-        var destinationZoneId = targetZoneIdProductOption?.actualString?.split(";")?.lastOrNull()
-        var destinationZoneId2: String? = null
-
-
-        // For a non-refresh request with two or more known areas, the areas replace the target
-        // option; with areas [A, B, C] the destination becomes C and the second destination B.
-        if(!refresh && size >= 2) {
-
-            destinationZoneId = product.mainTicketDetail?.relationKeys?.firstOrNull()?.areas?.lastOrNull()?.areaId
-
-            destinationZoneId2 = if (size == 3) {
-                product.mainTicketDetail?.relationKeys?.firstOrNull()?.areas?.getOrNull(1)?.areaId
-            } else {
-                null
-            }
-        }
+        // Origin and destination are decided together, so that they describe one relation.
+        val zones = resolveRequestZones(product, refresh)
 
         logger.log { "Requesting Ticketdetails..." }
 
@@ -75,7 +53,7 @@
         // The id comes from the selected child, then the active child, then the product itself; a
         // past date is clamped to now, and missing values are sent as empty strings.
         val response = provider.requestTicketDetails(product.tariff ?: "", product.selectedChild?.efaId
-                ?: product.activeChildProduct.let { activeChild -> if (activeChild != null) activeChild.efaId else product.efaId }, if (dateTime < now) now else dateTime, product.activeChildProduct?.areaNumber, priceLevelOption?.actualDataValue?.value.orEmpty(), originZoneId.orEmpty(), destinationZoneId.orEmpty(), numberProductOption?.actualData.orEmpty(), destinationZoneId2.orEmpty())
+                ?: product.activeChildProduct.let { activeChild -> if (activeChild != null) activeChild.efaId else product.efaId }, if (dateTime < now) now else dateTime, product.activeChildProduct?.areaNumber, priceLevelOption?.actualDataValue?.value.orEmpty(), zones.origin.orEmpty(), zones.destination.orEmpty(), numberProductOption?.actualData.orEmpty(), zones.secondDestination.orEmpty())
 
 
         response.first?.let {
@@ -113,4 +91,40 @@
         return if (response.first != null) null else response.second
     }
 
+    /**
+     * Works out the zones to request from the zone options and the areas of the current ticket
+     * detail.
+     */
+    private fun resolveRequestZones(product: Product, refresh: Boolean): RequestZones {
+        val originOption: OriginZoneIdProductOption? = product.options.firstOrNull { it is OriginZoneIdProductOption? } as OriginZoneIdProductOption?
+        val targetOption: TargetZoneIdProductOption? = product.options.firstOrNull { it is TargetZoneIdProductOption? } as TargetZoneIdProductOption?
+
+        val chosenOrigin = chosenZoneId(originOption?.actualDataValue?.toString())
+        val chosenDestination = chosenZoneId(targetOption?.actualString)
+
+        // An absent detail or relation key gives no areas, which leaves only the chosen zones.
+        val areas = product.mainTicketDetail?.relationKeys?.firstOrNull()?.areas.orEmpty()
+        val origin = chosenOrigin ?: areas.firstOrNull()?.areaId
+
+        // On a refresh a single chosen zone is enough to make the known destination outdated.
+        val nothingChosen = chosenOrigin == null && chosenDestination == null
+        if (areas.size < 2 || (refresh && !nothingChosen)) {
+            return RequestZones(origin, chosenDestination, null)
+        }
+
+        // With areas [A, B, C] the destination becomes C and the second destination B.
+        val secondDestination = if (areas.size == 3) areas.getOrNull(1)?.areaId else null
+        return RequestZones(origin, areas.lastOrNull()?.areaId, secondDestination)
+    }
+
+    /**
+     * Only the part after the last semicolon is used, so a value of "x;5" yields "5". A missing
+     * value or a blank last part yields null.
+     */
+    private fun chosenZoneId(optionValue: String?): String? =
+            optionValue?.split(";")?.lastOrNull()?.takeIf { it.isNotBlank() }
+
+    /** The zone ids of one request; null stands for a zone that is not known. */
+    private class RequestZones(val origin: String?, val destination: String?, val secondDestination: String?)
+
 }
